However old a sent date is, its age is always written as a number of weeks, so a two-year-old message reads as 104 weeks. Nobody can place that on a calendar. Whoever builds a time formatter should be able to choose the highest week count still shown as an age, with or without supplying a clock. Anything older should appear as a calendar date in the reader's locale: a short form for the short wording, a medium form for the "ago" wording. A limit of zero is allowed and a negative one is refused. Formatters built without a limit must give exactly the text they give today.

The formatter turns a sent date into an age and picks the largest unit that fits, and weeks are the last unit it has. Once the code reaches the week step, it takes the count from weeksSince and hands it straight to formatter.format with DateType.Week. Nothing sits between those two statements, so no count is ever too large to be shown as weeks.

That works for a message from last month and badly for an old one. A date 104 weeks back goes to the weeks plural with the value 104, in either wording. The reader has to divide by 52 to learn that it is about two years, and still does not know which month it was. Past a certain age the calendar date is simply the better answer, and it is already at hand in sentDate.

I do not want to force that on every screen. The conversation list uses the short wording and the chat view uses the "ago" wording, both through the no-argument constructor, and those strings should not shift because a new ability exists. So the limit has to be something a caller asks for, and the constructors in use today have to mean that there is no limit.

The limit belongs to the instance rather than to each format call. The class already takes its one piece of configuration, the Clock, in a constructor, and a screen that wants a limit wants it for every row. A parameter on format and formatAgo would have to be repeated at each call and could drift between them. I therefore add a constructor with a Clock and maxWeeks, plus one with only maxWeeks that supplies Clock.SystemClock the way the no-argument constructor does.

For the unlimited case I use NO_WEEK_LIMIT, equal to Integer.MAX_VALUE. The week count is an int, so weeks > maxWeeks can never hold with that value, and the old path is taken without a separate flag or a nullable field. The constructor that takes only a Clock now delegates with that constant, and the no-argument one still delegates to it, so both end up unlimited.

Another route would be to add months and years as further DateType values. It fits the existing switch, but it needs new plural resources in every supported language, for both wordings, and months have no fixed length to divide by. It would also still give an age where the reader probably wants a date. A calendar date needs no new strings, because the platform already knows how to write one.

Each Formatter strategy owns its wording, so the date text belongs there too and not in formatWith. I add formatDate to the interface next to format. ShortFormatter answers with the platform's short date form and AgoFormatter with the medium one, which matches the space each style probably has: a narrow list row against a line near a message. The comment saying that the two differ only in their plural resources stops being true, so it has to mention the date length as well.

For the formatting itself I use DateFormat from android.text.format rather than a date instance from java.text. Its getDateFormat and getMediumDateFormat take a context, and the strategies already fetch one from AppContextHolder for their plurals. Using the same context should keep the date in line with the language of the week strings around it. A java.text instance would rely on the process default locale, and a fixed pattern would get the day and month order wrong for some readers.

Take a message sent 35 days ago. Today the week count is 5 and the result is the weeks plural with 5. With a limit of 4, the new check compares 5 > 4, which is true, and the result is the date on which the message was sent. With no limit given, the check compares 5 against 2147483647, which is false, and the code goes on to the same weeks plural with 5 as before.

Now take 34 days with the same limit of 4. weeksSince counts whole weeks, as far as I can tell from how it is used, so the count is 4. The comparison 4 > 4 is false and the text is still four weeks. The limit is thus the highest count still shown as an age, and the switch comes at the full fifth week. I spell that out in a comment because it is easy to misread by one.

A limit of zero deserves a thought. Any count of one or more is above it, so every age that reaches the week step becomes a date and weeks never appear. That is a sensible setting for a screen that wants days and then dates, so I allow it. A negative limit would behave the same as zero while suggesting that it means something else, perhaps "no limit", so the constructor throws IllegalArgumentException with the value in the message.

The check sits after the week count is known, so smaller units never meet it, whatever the limit. I pass the original sentDate to formatDate rather than rebuilding a date from the count, which would lose the exact day. The platform formats it in the device's time zone, so a message sent close to midnight shows the day the reader would have seen on the phone.

The remaining work is in the comments. The one on the clock field speaks of the no-argument constructor and "the other constructor", which no longer describes four constructors. The one at the top says that the strategies look up a plural resource, which leaves out the date case. I also describe the two outcomes on format and formatAgo, since a reader choosing between them now has a date form to weigh as well.

Tests should use a fixed Clock and a limit of 4, and check that 34 days gives the weeks text while 35 days gives a date, in both wordings. They should check that the same 35 days without a limit still gives five weeks, that a limit of zero turns a one-week age into a date, and that minus one is refused. The expected date is best built from the same platform formatter, so that the assertion does not hang on the locale of the machine. Since that class comes from the platform, these tests probably need the same Android environment that the plural lookups need.

@@ -2,11 +2,14 @@
  * Turns a sent date into a relative age string in minutes, hours, days or weeks, in short or "ago"
  * wording. format and formatAgo both run formatWith, which measures the gap to the Clock's current
  * time and picks the largest unit that fits. It then passes the unit and count to one of two
- * Formatter strategies, which look up a plural string resource.
+ * Formatter strategies, which look up a plural string resource. An instance built with a week limit
+ * hands over the sent date itself once the week count exceeds that limit, and the strategy writes it
+ * as a calendar date.
  */
 package com.ebay.app.messageBox;
 
 import android.content.ContextWrapper;
+import android.text.format.DateFormat;
 
 import com.ebay.app.common.utils.AppContextHolder;
 import com.ebay.app.common.utils.Clock;
@@ -16,23 +19,63 @@
 
 public class TimeFormatter {
     /**
-     * Source of the current time; the no-argument constructor uses Clock.SystemClock, and the
-     * other constructor takes any Clock.
+     * Week limit of an instance that writes every date as an age, however old it is. No int week
+     * count can exceed it.
+     */
+    private static final int NO_WEEK_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Source of the current time; the constructors without a Clock parameter use
+     * Clock.SystemClock, and the others take any Clock.
      */
     Clock clock;
+
+    /**
+     * Highest week count still written as an age; anything older is written as a calendar date.
+     */
+    private final int maxWeeks;
 
     public TimeFormatter() {
         this(new Clock.SystemClock());
     }
 
     public TimeFormatter(Clock clock) {
+        this(clock, NO_WEEK_LIMIT);
+    }
+
+    /**
+     * Same as the constructor below, with the system clock.
+     */
+    public TimeFormatter(int maxWeeks) {
+        this(new Clock.SystemClock(), maxWeeks);
+    }
+
+    /**
+     * @param clock    source of the current time
+     * @param maxWeeks highest week count still written as an age; older dates are written as
+     *                 calendar dates. With 0 no age is ever written in weeks.
+     * @throws IllegalArgumentException if maxWeeks is negative
+     */
+    public TimeFormatter(Clock clock, int maxWeeks) {
+        if (maxWeeks < 0) {
+            throw new IllegalArgumentException("maxWeeks must not be negative: " + maxWeeks);
+        }
         this.clock = clock;
-    }
-
+        this.maxWeeks = maxWeeks;
+    }
+
+    /**
+     * Gives the age in short wording, or the date in the locale's short form once the age is beyond
+     * the week limit.
+     */
     public String format(Date sentDate) {
         return formatWith(sentDate, new ShortFormatter());
     }
 
+    /**
+     * Gives the age in "ago" wording, or the date in the locale's medium form once the age is beyond
+     * the week limit.
+     */
     public String formatAgo(Date sentDate) {
         return formatWith(sentDate, new AgoFormatter());
     }
@@ -72,11 +115,17 @@
 
         // weeks
         int weeks = weeksSince(sentDateInlong);
+        // Example: with a limit of 4, an age of 34 days still reads as 4 weeks, and an age of 35
+        // days gives the calendar date.
+        if (weeks > maxWeeks) {
+            return formatter.formatDate(sentDate);
+        }
         return formatter.format(DateType.Week, weeks);
     }
 
     /**
-     * Short wording; AgoFormatter below differs only in which plural resources it picks.
+     * Short wording; AgoFormatter below differs only in which plural resources it picks and in the
+     * length of the calendar date it writes.
      */
     private class ShortFormatter implements Formatter {
         @Override
@@ -98,6 +147,12 @@
                     return contextWrapper.getResources().getQuantityString(R.plurals.short_date_format_weeks, value, value);
             }
         }
+
+        @Override
+        public String formatDate(Date date) {
+            ContextWrapper contextWrapper = (ContextWrapper) AppContextHolder.getAppContext();
+            return DateFormat.getDateFormat(contextWrapper).format(date);
+        }
     }
 
     private class AgoFormatter implements Formatter {
@@ -117,10 +172,24 @@
                     return contextWrapper.getResources().getQuantityString(R.plurals.weeksAgo, value, value);
             }
         }
+
+        @Override
+        public String formatDate(Date date) {
+            ContextWrapper contextWrapper = (ContextWrapper) AppContextHolder.getAppContext();
+            return DateFormat.getMediumDateFormat(contextWrapper).format(date);
+        }
     }
 
     private interface Formatter {
+        /**
+         * Writes an age as a count of one unit.
+         */
         String format(DateType dateType, int value);
+
+        /**
+         * Writes the date itself, for an age beyond the week limit.
+         */
+        String formatDate(Date date);
     }
 
     /**
